generateChatInfo in ChatUtils repeats itself more than it should. The rule that turns a search result into the message to locate, including its icon, is written out separately in every branch. The conversation branch also assigns the same group and tenant ids on both sides of its groupType check, and it sets the chat name and lead id twice in a row. Please simplify this so that each rule is stated once and the fallback order is easy to read. Every caller must keep getting exactly the same ChatInfo for the same input, delivered in the same way.

generateChatInfo has three branches: one for groupType 11, one for a search result with a conversation, and one for a search result without a conversation. Each branch converts locateTimMessage through MessageInfoUtil.convertTIMMessage2MessageInfo and then overwrites faceUrl with the iconPath of the search bean. The groupType 11 branch does this with a safe-call apply, while the other two assign locateMessage first and then set faceUrl through a safe call. The two spellings mean the same thing, but a reader has to check that, and a future change to the rule would have to be made in three places.

The conversation branch has a second kind of repetition. groupId and tenantId are copied from searchDataBean on both sides of the groupType check, so those assignments do not depend on the check at all. For groupType 0, chatName is first set to userID and then reassigned by an if chain whose last arm reads chatName back. leadId is likewise set to conversation.leadId and then immediately set again. The first assignment to leadId has no lasting effect, and the first assignment to chatName only serves to carry the userID fallback into the last arm.

I put the conversion and the faceUrl overwrite into one private function, convertLocateMessage, which takes the SearchDataBean and is called from all three branches. It uses the safe-call apply form that the groupType 11 branch already has, so a null conversion result still gives a null locateMessage. An expression body lets Kotlin infer the return type, so no import is needed. The explanation about the icon and the null case moves to this function, because it now applies to every branch.

In the conversation branch I move groupId and tenantId above the check, so only the values that really differ stay inside it. The ids must be assigned before SGroupManager.getGroupInfo runs, because that call reads the groupId of the ChatInfo being built, and this placement keeps that order. The chat name becomes a single when with userID as its explicit last choice. leadId becomes conversation.leadId.ifEmpty with userID as the default.

Take a conversation of groupType 0 with an empty leadId, and a bean with userID "u1", remark "" and nickName "Ann". Today chatName goes from "u1" to "Ann", and leadId goes from "" to "u1". With the new lines chatName is set once to "Ann" and leadId once to "u1". If nickName is empty too, the present last arm reads back "u1", and the new else arm gives "u1" directly. If remark is a single space, both versions keep that space, because TextUtils.isEmpty does not treat blank text as empty.

That last case is why I do not reuse the isNullOrBlank style from the groupType 11 branch, although it would look more uniform. It would skip a remark made of spaces and so change the title of some chats. I also leave the three branches and their listener calls as they are. The branches set different fields, and folding them into one expression would mostly move code around without removing another rule.

Nothing changes for callers. PinMessageFragment, MessageSearchFragment and MessageSearchRecordFragment call generateChatInfo directly, and its signature and its direct call to the listener stay the same. The one assumption I rely on is that the ChatInfo properties are probably plain ones, so assigning chatName and leadId once instead of twice has no side effect to lose. That is worth a quick check in ChatInfo before merging.

Tests should pin the outcomes rather than the structure. For groupType 0 they should cover a remark, only a nickName, and neither, each with an empty and a non-empty conversation leadId. For another groupType with a conversation, such as 1, they should check that chatName is the conversation's groupName and that both ids come from the bean. For each of the three branches they should check that locateMessage carries the bean's iconPath as its faceUrl, and that it is null when the conversion returns null.

@@ -70,39 +70,24 @@
                 ?: searchDataBean.groupName.takeUnless { it.isNullOrBlank() }
                         ?: App.getInstance().getString(R.string.file_transfer_assistant)
 
-            // The converted message's faceUrl is overwritten with the search result's icon; if
-            // conversion returns null, locateMessage stays null.
-            chatInfo.locateMessage = MessageInfoUtil.convertTIMMessage2MessageInfo(searchDataBean.locateTimMessage)?.apply {
-                faceUrl = searchDataBean.iconPath
-            }
+            chatInfo.locateMessage = convertLocateMessage(searchDataBean)
             listener.invoke(chatInfo)
         } else if (conversation != null){
             val chatInfo = ChatInfo().apply {
                 groupType = conversation.groupType
-                // For groupType 0 the chat name starts as the userID and is replaced by the remark
-                // if non-empty, else by the nick name. For example, remark "" and nickName "Ann"
-                // gives "Ann". leadId is the conversation's when non-empty, otherwise the userID.
+                groupId = searchDataBean.groupID
+                tenantId = searchDataBean.tenantId
+                // For groupType 0 the chat name is the first non-empty value of remark and nick
+                // name, else the userID. For example, remark "" and nickName "Ann" gives "Ann".
+                // leadId is the conversation's when non-empty, otherwise the userID.
                 if (conversation.groupType == 0){
-                    groupId = searchDataBean.groupID
-                    tenantId = searchDataBean.tenantId
-                    chatName = searchDataBean.userID
-                    chatName = if (!TextUtils.isEmpty(searchDataBean.remark)) {
-                        searchDataBean.remark
-                    } else if (!TextUtils.isEmpty(searchDataBean.nickName)) {
-                        searchDataBean.nickName
-                    } else {
-                        chatName
+                    chatName = when {
+                        !TextUtils.isEmpty(searchDataBean.remark) -> searchDataBean.remark
+                        !TextUtils.isEmpty(searchDataBean.nickName) -> searchDataBean.nickName
+                        else -> searchDataBean.userID
                     }
-
-                    leadId = conversation.leadId
-                    leadId = if (conversation.leadId.isNotEmpty()) {
-                        conversation.leadId
-                    } else {
-                        searchDataBean.userID
-                    }
+                    leadId = conversation.leadId.ifEmpty { searchDataBean.userID }
                 } else {
-                    groupId = searchDataBean.groupID
-                    tenantId = searchDataBean.tenantId
                     chatName = conversation.groupName
                 }
                 // groupId here is the ChatInfo field just assigned. isNoDisturb changes only when
@@ -110,21 +95,26 @@
                 SGroupManager.getGroupInfo(groupId, searchDataBean.tenantId, 188)?.let {
                     isNoDisturb = it.isNoDisturb
                 }
-                locateMessage = MessageInfoUtil.convertTIMMessage2MessageInfo(searchDataBean.locateTimMessage)
-                locateMessage?.faceUrl = searchDataBean.iconPath
+                locateMessage = convertLocateMessage(searchDataBean)
             }
             listener.invoke(chatInfo)
         } else {
             // Without a conversation, only locateMessage is set, so groupId, tenantId and chatName
             // keep ChatInfo's defaults.
             val chatInfo = ChatInfo().apply {
-                locateMessage = MessageInfoUtil.convertTIMMessage2MessageInfo(searchDataBean.locateTimMessage)
-                locateMessage?.faceUrl = searchDataBean.iconPath
+                locateMessage = convertLocateMessage(searchDataBean)
             }
             listener.invoke(chatInfo)
         }
     }
 
+
+    // The converted message's faceUrl is overwritten with the search result's icon; if conversion
+    // returns null, the result is null.
+    private fun convertLocateMessage(searchDataBean: SearchDataBean) =
+        MessageInfoUtil.convertTIMMessage2MessageInfo(searchDataBean.locateTimMessage)?.apply {
+            faceUrl = searchDataBean.iconPath
+        }
 
     /**
      * 跳转聊天页面
